The on/off flags in the meeting resource answer (scheduling, H.323, meet-now, adding RTMP users, ICE, application share and conference SFB invite) read as false both when the engine sends false and when it does not send the flag at all. An engine that says nothing about a feature therefore looks exactly like one that has switched it off. Callers should be able to find out, for each of these seven flags, whether the answer really carried it. The existing getters must keep giving the same values, so current callers are not affected.

CloudResourceInfo keeps seven switches as primitive boolean fields: bEnableConfSchedule, bSupportH323, bEnableMeetNow, bEnableAddRtmpUser, bEnableClientUseIce, bEnableApplicationShare and bEnableConfSfbInvite. Each getter hands its field straight back. A primitive boolean starts out as false, so when nothing is stored in the field, the getter reports false as if the engine had said so. The comment above the first flag admits this in so many words: a missing flag cannot be told apart from one sent as false.

I treat that as a fault in the model rather than a harmless quirk. The job of this class is to carry what the engine answered, and here it reports an answer that was never given. "Meet-now is off" and "the engine did not mention meet-now" call for different reactions: the first should hide a feature, while the second may mean an older engine, or one whose answer is incomplete. Once the value has gone through the primitive field, the difference is lost and no caller can recover it.

Take an answer that contains bSupportH323 with the value false, and another that leaves bSupportH323 out. Today the field ends up false in both cases, and getBSupportH323() returns false in both cases. There is nothing else on the object to ask. With the field boxed, the first answer stores Boolean.FALSE and the second leaves the field null. getBSupportH323() still returns false for both, but hasBSupportH323() returns true for the first and false for the second.

A flag that is switched on shows that nothing is lost on the other side. If the answer carries bEnableMeetNow as true, the present getter returns true. Under the new code the field holds a boxed true, Boolean.TRUE.equals gives true, and hasBEnableMeetNow() gives true as well. So each flag now has three readable states, and the getter on its own keeps showing the same two as before.

The information has to be preserved at the point where the value is stored, and that is why the field type is what changes. A null Boolean is the natural way to say that nothing was set. The strings in the same class already behave like this, since a String field that nobody fills stays null. After this the flags follow the same convention, instead of being the one group that makes up a value.

The most direct alternative is to let the getters themselves return Boolean. I don't want that. Any caller that uses a flag in an if, or assigns it to a boolean, would unbox the result and fail with a NullPointerException on exactly the answers this work is about. It would also change the signatures of public methods, which matters to anything compiled against them. Keeping the primitive return type and adding a separate question beside each getter avoids both problems.

Another alternative is to pick a different default, for instance treating a missing H.323 flag as supported. That only swaps one invented answer for another, and it would change behaviour for everyone. This class has no basis for deciding what an engine means by saying nothing. It should report the silence and leave the decision to code that knows the feature.

I also considered a single query that takes a flag name as a string. It would mean fewer methods, but a misspelt name would only show up at run time, and the class otherwise offers one typed accessor per field. Seven small methods next to their getters fit how the file reads, and the compiler checks them. I give them a has prefix rather than is or get, because tools that work from bean-style accessors may take an is method for another property, while a has method is normally left alone.

For the getter bodies I use Boolean.TRUE.equals(field). It gives false for null and for a boxed false, and true only for a boxed true, without any unboxing that could throw. It compares by value and not by identity, so it does not matter whether the reader stores the shared Boolean.TRUE or a separately created object. That makes it a little safer than comparing with the constant, and shorter than a null check followed by the field.

Existing callers see no difference. ServicePropertiesInfo.covert takes the CloudResourceInfo out of the response, and YmsConferenceManager gets the response from LogicManager.getMeetingResourceInfo(). Neither has to change, because every getter keeps its name and its return type, and gives false in each case where it gives false now. Whether covert should make use of the new information for some flag is a separate decision.

The one dependency I have to check is the JSON reader. The fields are private and keep their names, so a reader that fills them by name will probably still find them. It must however accept a Boolean field as well as a boolean one. Common reflective JSON libraries do, but if YSonUtil has its own handling by field type, that has to be confirmed before this is relied on. If it failed there, a flag sent as true would come out as false, which would be worse than the present gap.

An explicit JSON null is an edge case worth settling. A boxed field will most likely hold null in that case, so the flag counts as not carried. I think that is the right reading, since null says nothing about whether the feature is on or off, and the comment on the fields says so. If any code writes this object back out as JSON, an unset flag may then be omitted where it used to appear as false. I don't expect that for a response class, but it is worth a quick search.

The existing comment becomes false with this work, because it states that the two cases cannot be told apart. It has to describe the new rule instead: null means the reader set nothing, the getters read null as false, and the companion methods reveal the difference. I also put a short remark on each getter, because someone who only looks at getBEnableClientUseIce() would otherwise still take false for a statement by the engine.

A test should go through the real reader and not set fields by hand, since the reader is where the risk lies. Three answers are enough: one with all seven flags true, one with all seven false, and one with none of them. The first should give true from every getter and every has method, the second false from the getters and true from the has methods, and the third false throughout. Seven further answers, each with only one flag present and a different one each time, would catch a has method that looks at the wrong field, which is the easiest slip to make among seven methods this alike.

@@ -39,22 +39,24 @@
 
         public static class CloudResourceInfo {
             /**
-             * Each boolean flag here reads false whenever the reader does not set it, so a missing
-             * flag cannot be told apart from one the engine sent as false.
-             */
-            private boolean bEnableConfSchedule;
+             * The on/off flags here are kept boxed. Null means that the reader set nothing, because
+             * the answer left the flag out or sent it as null. The getB... methods read null as
+             * false, and the hasB... methods tell a missing flag apart from one the engine sent as
+             * false.
+             */
+            private Boolean bEnableConfSchedule;
             /**
              * The intranet and internet addresses each have a separate static NAT string beside
              * them. All four are plain Strings, with no parsing or checking done here.
              */
             private String strServerIntranetIP;
-            private boolean bSupportH323;
+            private Boolean bSupportH323;
             private String strAutopPassword;
             private String strPhonebookUserName;
             private String strUri;
-            private boolean bEnableMeetNow;
-            private boolean bEnableAddRtmpUser;
-            private boolean bEnableClientUseIce;
+            private Boolean bEnableMeetNow;
+            private Boolean bEnableAddRtmpUser;
+            private Boolean bEnableClientUseIce;
             private String strEgotiateUrl;
             private String strAutopUrl;
             private String strServerIntranetStaticNat;
@@ -67,24 +69,42 @@
             private String strServerInternetIP;
             private String strAutopUserName;
             private String strServerInternetStaticNat;
-            private boolean bEnableApplicationShare;
-            private boolean bEnableConfSfbInvite;
+            private Boolean bEnableApplicationShare;
+            private Boolean bEnableConfSfbInvite;
             /**
              * This list stays null, not empty, when the reader sets no list, so loops over
              * getListIpcallDomain() need a null check first.
              */
             private ArrayList<ListIpcallDomain> listIpcallDomain;
 
+            /** Also false when the answer left the flag out; see hasBEnableConfSchedule(). */
             public boolean getBEnableConfSchedule() {
-                return bEnableConfSchedule;
+                return Boolean.TRUE.equals(bEnableConfSchedule);
+            }
+
+            /**
+             * Whether the answer carried the scheduling flag. When this is false, the getter reads
+             * false only because there is no value to read.
+             */
+            public boolean hasBEnableConfSchedule() {
+                return bEnableConfSchedule != null;
             }
 
             public String getStrServerIntranetIP() {
                 return strServerIntranetIP;
             }
 
+            /** Also false when the answer left the flag out; see hasBSupportH323(). */
             public boolean getBSupportH323() {
-                return bSupportH323;
+                return Boolean.TRUE.equals(bSupportH323);
+            }
+
+            /**
+             * Whether the answer carried the H.323 flag, so that an engine that says nothing about
+             * H.323 is not taken for one that reports it as unsupported.
+             */
+            public boolean hasBSupportH323() {
+                return bSupportH323 != null;
             }
 
             public String getStrAutopPassword() {
@@ -99,16 +119,40 @@
                 return strUri;
             }
 
+            /** Also false when the answer left the flag out; see hasBEnableMeetNow(). */
             public boolean getBEnableMeetNow() {
-                return bEnableMeetNow;
-            }
-
+                return Boolean.TRUE.equals(bEnableMeetNow);
+            }
+
+            /**
+             * Whether the answer carried the meet-now flag, whichever value it had.
+             */
+            public boolean hasBEnableMeetNow() {
+                return bEnableMeetNow != null;
+            }
+
+            /** Also false when the answer left the flag out; see hasBEnableAddRtmpUser(). */
             public boolean getBEnableAddRtmpUser() {
-                return bEnableAddRtmpUser;
-            }
-
+                return Boolean.TRUE.equals(bEnableAddRtmpUser);
+            }
+
+            /**
+             * Whether the answer carried the flag for adding RTMP users, whichever value it had.
+             */
+            public boolean hasBEnableAddRtmpUser() {
+                return bEnableAddRtmpUser != null;
+            }
+
+            /** Also false when the answer left the flag out; see hasBEnableClientUseIce(). */
             public boolean getBEnableClientUseIce() {
-                return bEnableClientUseIce;
+                return Boolean.TRUE.equals(bEnableClientUseIce);
+            }
+
+            /**
+             * Whether the answer carried the ICE flag, whichever value it had.
+             */
+            public boolean hasBEnableClientUseIce() {
+                return bEnableClientUseIce != null;
             }
 
             public String getStrEgotiateUrl() {
@@ -143,12 +187,28 @@
                 return strServerInternetStaticNat;
             }
 
+            /** Also false when the answer left the flag out; see hasBEnableApplicationShare(). */
             public boolean getBEnableApplicationShare() {
-                return bEnableApplicationShare;
-            }
-
+                return Boolean.TRUE.equals(bEnableApplicationShare);
+            }
+
+            /**
+             * Whether the answer carried the application share flag, whichever value it had.
+             */
+            public boolean hasBEnableApplicationShare() {
+                return bEnableApplicationShare != null;
+            }
+
+            /** Also false when the answer left the flag out; see hasBEnableConfSfbInvite(). */
             public boolean getBEnableConfSfbInvite() {
-                return bEnableConfSfbInvite;
+                return Boolean.TRUE.equals(bEnableConfSfbInvite);
+            }
+
+            /**
+             * Whether the answer carried the conference SFB invite flag, whichever value it had.
+             */
+            public boolean hasBEnableConfSfbInvite() {
+                return bEnableConfSfbInvite != null;
             }
 
             public ArrayList<ListIpcallDomain> getListIpcallDomain() {
